The status picker's rows use fixed pixel padding, so they look cramped on high-density phones and oversized on low-density ones. The row spacing should be the same physical size on every screen, in both single and multiple mode, as other Android dialogs are.

Every row in the picker, whether a plain TextView in single mode or a CheckBox in multiple mode, is padded with setPadding(32, 24, 32, 24). That method takes raw pixels, and the comment above the call already admits the padding does not scale with screen density. As a result the visual spacing depends on the device. On a density 3 screen the rows are tight and harder to tap. On a density 1 screen they are oddly loose.

I want the padding expressed in dp and converted using the context's display metrics. I am choosing 16 dp horizontally and 12 dp vertically. On a density 2 screen that gives exactly the current 32 by 24 pixels, so the look there stays the same. I could move the padding into an XML dimension resource, but the rows are built entirely in code and this picker touches no layout or dimens files. A small private dp-to-pixel helper keeps the change inside the class. It uses only Context and Math.round, both already within reach here. I could compute the density once before the loop, but the lookup is cheap and the helper keeps the padding call readable.

The outcome per density is easy to state. At density 1 the padding drops from 32, 24 pixels to 16, 12 pixels. At density 3 it grows from 32, 24 to 48, 36. At density 2.625 the values are Math.round(42.0) = 42 and Math.round(31.5) = 32. The same padding line serves both modes, so single-tap rows and checkbox rows change together. Nothing about the dialog's events, the Confirm and Cancel behaviour or the row order changes. The comment above the padding call is now false, so it has to be rewritten to describe the dp conversion.

A test should create the picker rows under a fixed display density and check their padding. At density 2 the padding should be left 32, top 24, right 32, bottom 24. At density 3 it should be 48, 36, 48, 36.

@@ -61,8 +61,9 @@
             // CheckBox is a TextView, so one variable serves both modes.
             TextView row = multiple ? new CheckBox(context) : new TextView(context);
             row.setText(status.getString("desc"));
-            // setPadding takes pixels, so the rows' padding does not scale with screen density.
-            row.setPadding(32, 24, 32, 24);
+            // Padding is given in dp and converted with the screen density, so rows keep the same
+            // physical size on every screen; 16 by 12 dp matches 32 by 24 pixels at density 2.
+            row.setPadding(dpToPx(context, 16), dpToPx(context, 12), dpToPx(context, 16), dpToPx(context, 12));
             if (multiple) {
                 // Boxes keep the order of statuses, so box i maps back to status i at Confirm.
                 boxes.add((CheckBox) row);
@@ -93,4 +94,12 @@
         dialog[0] = builder.create(context);
         dialog[0].show();
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for the given
+     * context, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
